The expert application tests cover less than they should. The case for a record that is already rejected only arises by editing the store after a real submission. The only check on a rejected form is the name field, so the mobile, introduction, description and provinces it refills go unchecked. The mobile-length case checks one short number once. The form-filling and record-building steps are also written out in full wherever they are needed. The suite should cover a rejected record placed straight in the store, the remaining refilled and resent fields, and the submit button turning back off.

Right now the first test fills the application form by hand: name, mobile, two provinces through choose, the 志愿填报 label, introduction, description, and a picture picked through menu option 1. The second test repeats almost the same steps with one province, another description and another picture, and sets the mobile last. The two sequences differ only in the mobile, the description, the picture file and the provinces. The third test builds a Store.Verify by hand from name and value pairs plus province id 1 and puts it into the store. Any further test that needs a record already on file would have to repeat that block.

The coverage gaps are easy to find. After a rejection the first test reopens the form and checks only that the reply dialog shows the reviewer's text, that etName reads 林老师 and that the button reads 提交审核. The comment there says the form "refills the fields", but nothing checks etMobile, etIntroduction, etDescStr or the provinces row. After the resubmission the test checks the status, the changed introduce value and the kept avatar path. It never checks that the fields the user left alone, such as the name, the tag and the province ids, go back to the server as they were.

The rejection path is also reached in only one way: a real submission from the same form, followed by the test setting status to -1 on the stored object. A rejected record that is simply in the store when the user opens the form is never exercised. That is a different path. The form then loads a record it did not just send, including an avatar path that the stand-in server never saw uploaded.

The mobile-length test sets a 10-digit number, checks that submit is off, sets 11 digits and checks that it is on. It never checks that the button turns off again once it was on, so a form that enables submit once and never re-evaluates would pass.

I want to pull out two helpers. fill takes the form, a mobile, a description, a picture file name and the provinces as varargs, and performs the steps both tests share. The name, the label and the introduction stay fixed at the values both tests use today, 林老师, 志愿填报 and 十年高三班主任. onFile takes a Store.User, builds the same Verify the third test builds, puts it into the store and returns it. It leaves status and reply unset so the caller decides what kind of record it is. The third test's comment stresses that status is not set, and I keep that exactly. onFile returns the very object placed in the map, so setting status to -1 afterwards changes the stored record, the same way the first test already mutates it.

I considered passing the status and reply into onFile. That would force the pending test to write a status explicitly, where today it relies on the record's default. If the default ever differed from 0, the pending test would silently change meaning. Returning the record keeps the pending test identical in effect.

The second test sets the mobile last, after the picture is picked. Through fill it is set second, before the provinces. The assertions come only after everything is filled, so the order of the earlier steps does not change what is checked. The comment about every other field being filled still holds.

For the mobile test I add three more steps after the existing pair: an empty mobile turns submit off, 11 digits turn it back on, and the 10-digit number again turns it off. I deliberately leave out a 12-digit case, even though the docstring says "not 11 digits". If the mobile field carries a length filter, setText would probably trim 139123456789 down to 13912345678 and enable the button. That would test the filter rather than the rule. Take 1391234567 as an example. Today it is checked only once, at the start. With the new steps it is checked again after 13912345678 had enabled the button, and the assertion must then see false.

In the first test, after the reopened form's name check, I add checks that etMobile reads 13912345678, etIntroduction reads 十年高三班主任, etDescStr reads 熟悉河南、北京两地的志愿填报。 and the provinces row reads 北京|河南. Those are exactly the values fill entered. After the resubmission I add checks that the stored name is still 林老师, the tag is still 志愿填报 and province_ids is still [1,3]. The "introduce" key is already checked there, and the other keys this relies on are "tag" and "province_ids", both read elsewhere in the file. The name key "name" is the one the third test writes, so the stored form probably uses it too.

In the pending test I add checks that etName reads 林老师 and etMobile reads 13912345678. The form already shows province id 1 as 北京 there, so it probably loads the record into the fields and not just into verifyBean. The locked state should still show what was sent.

The new test signs in, calls onFile, sets status -1 and a reply, and opens the form through applyForm. It waits until verifyBean is set, then reads the Reply dialog's tv_content. It checks that the fields hold the record's values: 林老师, 13912345678, 十年, and 北京 on the provinces row. It also checks that the button reads 提交审核 and is enabled, since every field including the mobile is filled. It then changes the description and submits. After isFinishing, it re-reads the store. The first test shows the store's entry is read fresh after each submit, so I do the same. It expects status 0, the new text under "content", province_ids [1], tag 志愿填报 and avatar expert/x.png. The avatar value rests on the first test's finding that a resubmission without a new picture keeps the earlier path. "content" is the key the record uses for the description, so the form probably sends the description back under it. That is one of the things this test pins down.

With the record's values as input, the present suite never opens a form on a rejected record that is already on file. After the change, that record must come back with the reply shown and all fields refilled. The resubmission must store status 0 with everything except the description unchanged.

The new test needs no IOException clause because it picks no file. The two tests that call fill still pick one, so they keep theirs. The class header comment gains a sentence about the two helpers and the new case. Every existing assertion stays, so no check is dropped or loosened.

@@ -4,9 +4,12 @@
  * verification store. ConsultSteps.reset runs before each test. applyForm walks the icon, the
  * guide and the form in that order and is reused to reopen the form after a test changes the
  * review state directly in the store. The choose helper opens a row's chip dialog by its fragment
- * tag, taps every chip whose text matches and confirms. Tests check what the server stored, a
- * rejected application returning filled in with the reviewer's reply, a pending one locking the
- * form, and the submit button following the mobile number's length.
+ * tag, taps every chip whose text matches and confirms. fill enters every field of a fresh form,
+ * and onFile puts an application straight into the store so a test can open the form on a record
+ * it did not submit. Tests check what the server stored, a rejected application returning filled
+ * in with the reviewer's reply (both after a real submission and when the rejected record is
+ * already on file), a pending one locking the form, and the submit button following the mobile
+ * number's length.
  */
 package xt.pasate.typical.ui.activity.specialist;
 
@@ -86,6 +89,41 @@
         ConsultSteps.tap(dialog.getView().findViewById(R.id.btn_confirm));
     }
 
+    /**
+     * Fills every field of a fresh form: the name 林老师, the given mobile, the given provinces, the
+     * 志愿填报 label, the introduction 十年高三班主任, the given description and the given picture,
+     * picked through option 1 of the picture row's menu.
+     */
+    private void fill(SpecialistApplyActivity form, String mobile, String description, String picture,
+                      String... provinces) {
+        form.etName.setText("林老师");
+        form.etMobile.setText(mobile);
+        choose(form, R.id.superProvinces, "province", R.id.recycler_view, provinces);
+        choose(form, R.id.superLabel, "label", R.id.recycler_view2, "志愿填报");
+        form.etIntroduction.setText("十年高三班主任");
+        form.etDescStr.setText(description);
+        ConsultSteps.tap(form.superPicture);
+        ConsultSteps.chooseInMenu(form, 1);
+        ConsultSteps.pick(form, picture);
+    }
+
+    /**
+     * Puts an application for the user straight into the store, as name and value pairs plus
+     * province id 1, with status and reply not set, and returns the stored record so a test can
+     * set them.
+     */
+    private Store.Verify onFile(Store.User user) {
+        Store.Verify verify = new Store.Verify();
+        verify.userId = user.id;
+        String[] fields = {"name", "林老师", "mobile", "13912345678", "tag", "志愿填报", "avatar", "expert/x.png",
+                "introduce", "十年", "content", "熟悉北京"};
+        for (int i = 0; i < fields.length; i += 2) verify.form.addProperty(fields[i], fields[i + 1]);
+        verify.form.add("province_ids", new JsonArray());
+        verify.form.getAsJsonArray("province_ids").add(1);
+        standIn.server.store.verifies.put(user.id, verify);
+        return verify;
+    }
+
     /** Job 50: apply to become an expert; after the review turns it down, the form comes back filled to resubmit. */
     @Test
     public void applyThenResubmitAfterRejection() throws IOException {
@@ -93,19 +131,10 @@
         SpecialistActivity experts = ConsultExpertsTest.experts();
         SpecialistApplyActivity form = applyForm(experts);
 
-        form.etName.setText("林老师");
-        form.etMobile.setText("13912345678");
         // Two provinces are picked: the row shows them joined as 北京|河南, and the server later
-        // receives their ids as [1,3].
-        choose(form, R.id.superProvinces, "province", R.id.recycler_view, "北京", "河南");
-        choose(form, R.id.superLabel, "label", R.id.recycler_view2, "志愿填报");
-        form.etIntroduction.setText("十年高三班主任");
-        form.etDescStr.setText("熟悉河南、北京两地的志愿填报。");
-        // The picture row opens a menu whose option 1 leads to picking a file; avatar.png then
-        // ends up in the server's uploads under the stored avatar path.
-        ConsultSteps.tap(form.superPicture);
-        ConsultSteps.chooseInMenu(form, 1);
-        ConsultSteps.pick(form, "avatar.png");
+        // receives their ids as [1,3]. The picture avatar.png ends up in the server's uploads
+        // under the stored avatar path.
+        fill(form, "13912345678", "熟悉河南、北京两地的志愿填报。", "avatar.png", "北京", "河南");
         assertEquals("北京|河南", right(form.superProvinces));
         assertTrue(form.tvSubmit.isEnabled());
 
@@ -132,6 +161,10 @@
         DialogFragment reply = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("Reply");
         assertEquals("请补充从业经历", ConsultSteps.text(reply.getView(), R.id.tv_content));
         assertEquals("林老师", again.etName.getText().toString());
+        assertEquals("13912345678", again.etMobile.getText().toString());
+        assertEquals("十年高三班主任", again.etIntroduction.getText().toString());
+        assertEquals("熟悉河南、北京两地的志愿填报。", again.etDescStr.getText().toString());
+        assertEquals("北京|河南", right(again.superProvinces));
         assertEquals("提交审核", again.tvSubmit.getText().toString());
         again.etIntroduction.setText("十年高三班主任，指导考生三千余人");
         ConsultSteps.tap(again.tvSubmit);
@@ -141,6 +174,10 @@
         assertEquals("十年高三班主任，指导考生三千余人", verify.form.get("introduce").getAsString());
         // Without a new picture the resubmission keeps the earlier upload path.
         assertEquals(path, verify.form.get("avatar").getAsString());
+        // Fields left alone go back exactly as they were refilled.
+        assertEquals("林老师", verify.form.get("name").getAsString());
+        assertEquals("志愿填报", verify.form.get("tag").getAsString());
+        assertEquals("[1,3]", verify.form.getAsJsonArray("province_ids").toString());
 
         // turned down again, a new picture is sent in place of the old one
         verify.status = -1;
@@ -162,20 +199,20 @@
     public void wrongMobileLengthKeepsSubmitOff() throws IOException {
         standIn.signIn(MOBILE);
         SpecialistApplyActivity form = applyForm(ConsultExpertsTest.experts());
-        form.etName.setText("林老师");
-        choose(form, R.id.superProvinces, "province", R.id.recycler_view, "北京");
-        choose(form, R.id.superLabel, "label", R.id.recycler_view2, "志愿填报");
-        form.etIntroduction.setText("十年高三班主任");
-        form.etDescStr.setText("熟悉北京的志愿填报。");
-        ConsultSteps.tap(form.superPicture);
-        ConsultSteps.chooseInMenu(form, 1);
-        ConsultSteps.pick(form, "a.png");
         // With every other field filled, a 10-digit number keeps submit disabled and 11 digits
         // enables it.
+        fill(form, "1391234567", "熟悉北京的志愿填报。", "a.png", "北京");
+        assertFalse(form.tvSubmit.isEnabled());
+        form.etMobile.setText("13912345678");
+        assertTrue(form.tvSubmit.isEnabled());
+        // Once enabled, the button follows later changes: an empty number turns it off, 11 digits
+        // turn it back on, and going back to 10 digits turns it off again.
+        form.etMobile.setText("");
+        assertFalse(form.tvSubmit.isEnabled());
+        form.etMobile.setText("13912345678");
+        assertTrue(form.tvSubmit.isEnabled());
         form.etMobile.setText("1391234567");
         assertFalse(form.tvSubmit.isEnabled());
-        form.etMobile.setText("13912345678");
-        assertTrue(form.tvSubmit.isEnabled());
     }
 
     /** The guide shows the service agreement; a guest is sent to log in; an application under review locks the form. */
@@ -194,16 +231,9 @@
                 ConsultSteps.started(HtmlActivity.class).getStringExtra("link"));
 
         Store.User user = standIn.signIn(MOBILE);
-        Store.Verify verify = new Store.Verify();
-        verify.userId = user.id;
-        // The record is put straight into the store as name and value pairs plus province id 1,
-        // with status not set, so the form opens on an application already on file.
-        String[] fields = {"name", "林老师", "mobile", "13912345678", "tag", "志愿填报", "avatar", "expert/x.png",
-                "introduce", "十年", "content", "熟悉北京"};
-        for (int i = 0; i < fields.length; i += 2) verify.form.addProperty(fields[i], fields[i + 1]);
-        verify.form.add("province_ids", new JsonArray());
-        verify.form.getAsJsonArray("province_ids").add(1);
-        standIn.server.store.verifies.put(user.id, verify);
+        // The record is put straight into the store with status not set, so the form opens on an
+        // application already on file.
+        onFile(user);
         SpecialistApplyActivity form = applyForm(experts);
         StandIn.await(() -> form.verifyBean != null);
         // An application under review shows 审核中, disables submit and the name field, and shows
@@ -212,5 +242,38 @@
         assertFalse(form.tvSubmit.isEnabled());
         assertFalse(form.etName.isEnabled());
         assertEquals("北京", right(form.superProvinces));
+        // The locked form still shows what was sent.
+        assertEquals("林老师", form.etName.getText().toString());
+        assertEquals("13912345678", form.etMobile.getText().toString());
+    }
+
+    /** A rejected application already on file opens with the reviewer's reply and goes back with only the edited field changed. */
+    @Test
+    public void rejectedRecordOnFileReopensFilled() {
+        Store.User user = standIn.signIn(MOBILE);
+        Store.Verify verify = onFile(user);
+        verify.status = -1;
+        verify.reply = "请上传清晰的照片";
+        SpecialistApplyActivity form = applyForm(ConsultExpertsTest.experts());
+        StandIn.await(() -> form.verifyBean != null);
+        DialogFragment reply = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("Reply");
+        assertEquals("请上传清晰的照片", ConsultSteps.text(reply.getView(), R.id.tv_content));
+        assertEquals("林老师", form.etName.getText().toString());
+        assertEquals("13912345678", form.etMobile.getText().toString());
+        assertEquals("十年", form.etIntroduction.getText().toString());
+        assertEquals("北京", right(form.superProvinces));
+        assertEquals("提交审核", form.tvSubmit.getText().toString());
+        assertTrue(form.tvSubmit.isEnabled());
+
+        form.etDescStr.setText("熟悉北京的志愿填报。");
+        ConsultSteps.tap(form.tvSubmit);
+        StandIn.await(form::isFinishing);
+        Store.Verify stored = standIn.server.store.verifies.get(user.id);
+        assertEquals(0, stored.status);
+        assertEquals("熟悉北京的志愿填报。", stored.form.get("content").getAsString());
+        assertEquals("志愿填报", stored.form.get("tag").getAsString());
+        assertEquals("[1]", stored.form.getAsJsonArray("province_ids").toString());
+        // Without a new picture the record's avatar path is sent back as it was.
+        assertEquals("expert/x.png", stored.form.get("avatar").getAsString());
     }
 }
